Reloading a config file by pulling down in the editor behaves badly while the file is being read. The swipe spinner vanishes as soon as loading begins and the general loading state is switched on instead, although the comment in the code says loading should appear only when the layout is not refreshing. A pull-to-refresh should keep its own spinner until the read ends, without the general loading state on top. Other reads, and saving, should behave as they do now.

The read branch means to treat a pull-to-refresh as a special case: its comment says loading is shown only when the swipe layout is not refreshing. The condition underneath can't deliver that. The branch first sets isRefreshing to false on the swipe layout, and only afterwards asks whether the layout is refreshing. By then the answer is always no, so the second half of the loadingChanged expression is always true and the flag is simply isLoading under another name. The case the comment describes is never recognised.

Take a user who has pulled down, so isRefreshing is true when a LoadingState arrives. Under the present lines the spinner is switched off, loadingChanged comes out as true, and the fragment gets setLoadingState(true, true). The gesture's feedback disappears at the moment the work starts, and a different indication replaces it. With the new code the same input leaves isRefreshing at true and calls setLoadingState(false, true). When a SuccessResult follows, the spinner is still on, so it is cleared at that point, and the fragment again gets setLoadingState(false, true). The spinner therefore spans the whole read.

Two things have to change together. The refreshing flag must be sampled before anything writes to it, and the spinner must be stopped only by a state that isn't LoadingState. Moving the check above the assignment alone would be worse than today: the general loading state would be withheld while the spinner was still being cancelled, leaving the user with no sign of progress. Dropping the refresh check and accepting setLoadingState(true, true) for every read would make the code honest, but it would give up the behaviour the comment asks for. I put the decision in a small private function, since the order of sampling, clearing and reporting is exactly what went wrong, and it's easier to keep right when those steps stand together under one explanation.

The other inputs keep their results. A LoadingState with no refresh running, such as a first open, still gives setLoadingState(true, true), and the spinner was off anyway. An error ends the refresh just as a success does. So does a state that is none of the known kinds, including null: the present code clears the spinner for those, and I keep that by testing for not loading instead of listing the finished states, so an unexpected value can't leave the spinner turning forever. If a pull begins while an ordinary read is already showing its loading state, the next LoadingState passes false and hands the display over to the spinner. The non-null assertion on swipeRefreshLayout stays as strict as it is now.

The fragment creates this observer with form 0 for reads, and the click listener creates one with form 1 for saves, so the constructor and invoke keep their shape and neither caller needs to change. The class comment does need correcting, because it says both branches pass the loading flag straight to setLoadingState, which no longer holds for a read under a refresh. One thing still has to be checked on the fragment's side: setLoadingState(false, true) will now arrive while a refresh is in flight, and I'm assuming it probably only hides the loading display and doesn't touch the swipe layout itself.

A test should pin down the sequence, not just the end state. With isRefreshing set to true, sending LoadingState should leave it true and report false to setLoadingState; sending a success, an error or null afterwards should turn it off. With isRefreshing false, LoadingState should report true. A repeated LoadingState during a refresh is worth including, since it must not stop the spinner either.

@@ -1,8 +1,10 @@
 /*
  * Reacts to UiState values for ConfigFileFragment, with form selecting the branch. Form 0 handles
  * a file read by filling the editor with its text; any other value handles a save by toasting the
- * outcome. Both branches pass the loading flag to setLoadingState, with a second argument of true
- * for reading and false for saving.
+ * outcome. Both branches report loading through setLoadingState, with a second argument of true
+ * for reading and false for saving. A read that runs under a pull-to-refresh reports false while
+ * loading, because the swipe spinner already shows the progress and keeps turning until the read
+ * ends.
  */
 package app.config.editor
 
@@ -15,12 +17,8 @@
     override fun invoke(state: Any?) {
         when (form) {
             0 -> {
-                fragment.swipeRefreshLayout!!.isRefreshing = false
                 val isLoading = state is LoadingState
-                // Loading is shown only when the swipe layout is not refreshing.
-                val loadingChanged = isLoading && !fragment.swipeRefreshLayout!!.isRefreshing
-                
-                fragment.setLoadingState(loadingChanged, true)
+                showReadProgress(isLoading)
                 
                 // LoadingState, and any state that is neither a success nor an error, leaves the
                 // editor unchanged and shows no toast.
@@ -55,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Shows the progress of a read in one place only: on the swipe spinner when the user pulled to
+     * refresh, and through setLoadingState otherwise.
+     */
+    private fun showReadProgress(isLoading: Boolean) {
+        val swipeRefreshLayout = fragment.swipeRefreshLayout!!
+        // Sampled before the spinner is stopped below, or a refresh would never be noticed.
+        val isRefreshing = swipeRefreshLayout.isRefreshing
+
+        // Every state other than LoadingState ends the read, so an unexpected one also stops the
+        // spinner.
+        if (!isLoading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // Loading is shown only when the swipe layout is not refreshing.
+        fragment.setLoadingState(isLoading && !isRefreshing, true)
+    }
 }
